When an event notification request lists the same category more than once, the generator silently applies every entry and keeps whichever comes last. Two entries for "Critical Alarm" with opposite syslog, trap or email flags end up as whatever the later one says, and the caller is never told that its input contradicted itself. Such a request should be refused with a clear conversion error naming the repeated category. As with the other input errors, the device config must keep its earlier syslog, SNMP and SMTP notification blocks untouched. Errors for unknown or missing categories must stay as they are.

Today createConfigurationForNotifications makes three passes over the same request list, one each for syslog, trap and email. Each pass starts from a new ConfigNotification and routes every entry through setValue, which stores the bit string in the field for the entry's category. setValue only assigns, so when a category appears twice the second assignment replaces the first. The setValue javadoc even records this as "the last entry wins". That is a quiet loss of input: a request carrying two "Critical Alarm" entries is almost certainly a client mistake, and picking one by list position hides it.

Take an example. The list holds "Critical Alarm" with syslog true, followed by "Critical Alarm" with syslog false. The syslog pass first calls setCriticalEnable with the bit string for true, then again with the bit string for false. All three blocks are written, and the critical syslog bit ends up off. Nothing in the result shows that the request asked for both states. With the change, the same list throws EventNotificationConvertingException with "Category is provided more than once: Critical Alarm", and none of the three setters on the device config runs.

The present code already promises all-or-nothing behaviour for bad input. A null entry, a null category or an unknown category throws during the syslog pass. That pass's result is built before setSyslogConfigNotification runs, so nothing is written. The guarantee rests on pass order: only the syslog pass calls checkCategory, and the trap and email passes count on it having run first. That is fragile. I also want the duplicate check to keep the same guarantee.

One option is to keep a set of seen categories inside the syslog loop and throw after setValue when a category repeats. That would work, but it ties one more rule to the syslog pass being first. I prefer a single validation walk over the list in createConfigurationForNotifications, placed before any block is built. For each entry it calls checkCategory, then checks that the category is supported, then records it in a HashSet and throws if the add reports it was already there. After that walk the three passes can assume a clean list. The syslog pass no longer needs its own checkCategory call, and the trap pass's comment can point at the validation rather than at pass order.

To check support up front I need the set of routable categories. I add a private static unmodifiable set built from the sixteen public constants, using Arrays.asList, HashSet and Collections, so no newer collection factory is needed. This requires imports for Arrays, Collections, HashSet and Set. The constants keep their names and values, because they are public and other code may read them.

Order of checks matters for keeping today's messages. Per entry, the present syslog pass runs checkCategory, reads the syslog flag, and then calls setValue, which throws "Category isn't supported: " plus the category. The validation walk keeps that per-entry order for the category checks: null entry or null category first, then support, then the repeat. For a list of "Foo" and "Foo", the first "Foo" is already refused as unsupported, exactly as today, and never reaches the duplicate check. For "Critical Alarm" followed by "Foo", the second entry fails with the same unsupported message as before. A null entry anywhere still gets "Category name isn't provided for input event notification." at its position.

The unsupported message in the validation is the same literal as the one in setValue. The final else in setValue stays as a safety net. With validation in front it should no longer be reachable from createConfigurationForNotifications, but removing it would leave setValue silently ignoring anything unexpected if it were ever called another way. The comment in that else branch currently says that a lower-case or trailing-space category "fails here". After the change it fails in the validation walk first, so that comment needs rewording. Matching stays exact and case sensitive. Only where it is enforced first moves.

Several comments become false and have to be mended. The javadoc on the constants says that any other category makes setValue throw. The long comment in createConfigurationForNotifications explains the guarantee through syslog-first ordering. The checkCategory javadoc says the guard serves all three passes because of the trap and email passes. The trap-pass comment relies on the syslog pass. The setValue javadoc describes last-entry-wins. Each now has to describe the up-front validation. The comment about an empty list replacing the blocks with fresh objects still holds: an empty list passes validation trivially and the three passes build empty blocks as before.

One subtle ordering change is probably harmless but worth noting. Before, an entry's syslog flag was passed to booleanToBitValue before its category was checked for support. Now support is checked before any flag is read. If booleanToBitValue rejects a null flag, and I have not checked whether it does, an entry with both a null syslog flag and an unknown category would now report the category problem rather than the flag problem. For every entry with a valid flag the observable behaviour is unchanged apart from the new duplicate error.

Nothing changes for well-formed requests. A list with distinct, supported categories validates silently, and the three passes produce the same blocks with the same bits as today. The caller in the service constructs the generator with a config and request and calls it as before. The constructor and the public constants are unaffected, so that call still compiles and behaves the same for valid input.

Tests should pin down several cases. A repeated category with conflicting flags throws the new message naming the category. Repeated entries with identical flags are refused too, because the rule is about the category appearing twice and not about the flags conflicting. After such a failure, all three notification blocks on the device config are still the objects they held beforehand. A list whose first entry is an unknown category still throws "Category isn't supported: " with that category. Null entries and null categories keep their existing message. A valid list with all sixteen categories still sets every field in all three blocks.

I also want one test that places the repeat after an unknown category, to confirm the unsupported error wins. A second test should place the repeat before a later unknown category and confirm the duplicate error wins there. Together these lock in the per-entry, first-failure order of the validation walk, so a later reshuffle cannot quietly change which message callers see.

@@ -15,8 +15,12 @@
 import com.cytatix.model.sunrise.config.ConfigNotification;
 import com.cytatix.model.sunrise.config.SunriseConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,8 +31,8 @@
 @Slf4j
 public class EventNotificationConfigurationGenerator extends ConfigurationGenerator {
     /**
-     * These strings must match request categories exactly; any other category makes setValue
-     * throw.
+     * These strings must match request categories exactly; any other category is refused before
+     * any notification block is built.
      */
     public static final String CRITICAL_ALARM = "Critical Alarm";
     public static final String WARNING_ALARM = "Warning Alarm";
@@ -48,6 +52,16 @@
     public static final String LOG_ACCESS = "Log Access";
 
     /**
+     * Every category that setValue can route; a request category outside this set is rejected by
+     * validateNotifications before any notification block is built.
+     */
+    private static final Set<String> SUPPORTED_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CRITICAL_ALARM, WARNING_ALARM, POWER_STATUS_CHANGED, EQUIPMENT_STATUS_CHANGED,
+            OUTLET_POWER_CONTROL_STATUS_CHANGED, EXTERNAL_SENSOR_STATUS_CHANGED, CONFIGURATION_CHANGED,
+            CONFIG_FILE_IMPORTED_EXPORTED, FIRMWARE_UPDATE, NETWORK_CARD_RESET_START, COMMUNICATION_STATUS,
+            USER_ACTIVITY, LDAP_RADIUS_ERROR, SMART_RACK_ACCESS, POWER_SHARING_STATUS, LOG_ACCESS)));
+
+    /**
      * Holds no state of its own; the config and request are kept by the superclass and read back
      * through getConfigRequest and getDeviceConfig.
      */
@@ -69,13 +83,11 @@
     }
 
     private void createConfigurationForNotifications(List<El2pConfiguration.EventNotification> eventNotifications) {
-        // Syslog runs first because only it calls checkCategory; a null category is thus rejected
-        // before the trap and email passes, which do not check it themselves.
+        // Every entry is checked before any block is built. So a null entry, a null category, an
+        // unknown category or a category listed twice throws before any of the three blocks is
+        // written, and the device config keeps its earlier notification blocks.
+        validateNotifications(eventNotifications);
         getDeviceConfig().setSyslogConfigNotification(generateConfigurationForSyslog(eventNotifications));
-        // Each setter's argument is built before that setter runs, and the syslog pass meets every
-        // entry first. So a null entry, a null category or an unknown category throws before any
-        // of the three blocks is written, and the device config keeps its earlier notification
-        // blocks.
         getDeviceConfig().setSnmpConfigNotification(generateConfigurationForTrap(eventNotifications));
         getDeviceConfig().setSmtpConfigNotification(generateConfigurationForEmail(eventNotifications));
     }
@@ -85,8 +97,8 @@
         // copied over from the block already on the device config.
         ConfigNotification result = new ConfigNotification();
         for (El2pConfiguration.EventNotification notification : notifications) {
-            // Rejects a null entry or null category before either is dereferenced below.
-            checkCategory(notification);
+            // validateNotifications has already rejected null entries as well as null, unknown
+            // and repeated categories in this list.
             String value = getSyslogValue(notification);
             String category = notification.getCategory();
             // For example, an entry with category "Firmware Update" and syslog true sets only
@@ -98,8 +110,8 @@
     }
 
     /**
-     * This guard serves all three passes, because the trap and email passes dereference each entry
-     * without checking it.
+     * Run for every entry by validateNotifications, before any of the three passes dereferences
+     * it.
      */
     private void checkCategory(El2pConfiguration.EventNotification event){
         if (Objects.isNull(event) || Objects.isNull(event.getCategory())){
@@ -107,11 +119,30 @@
         }
     }
 
+    /**
+     * Checks the whole list before any block is built. Each category may appear only once: a
+     * repeated entry would otherwise overwrite the bits of the earlier one in every block without
+     * notice, so a repeat is refused instead of being resolved by list order.
+     */
+    private void validateNotifications(List<El2pConfiguration.EventNotification> notifications) {
+        Set<String> seenCategories = new HashSet<>();
+        for (El2pConfiguration.EventNotification notification : notifications) {
+            checkCategory(notification);
+            String category = notification.getCategory();
+            if (!SUPPORTED_CATEGORIES.contains(category)) {
+                throw new EventNotificationConvertingException("Category isn't supported: " + category);
+            }
+            if (!seenCategories.add(category)) {
+                throw new EventNotificationConvertingException("Category is provided more than once: " + category);
+            }
+        }
+    }
+
     private ConfigNotification generateConfigurationForTrap(List<El2pConfiguration.EventNotification> notifications) {
         ConfigNotification result = new ConfigNotification();
         for (El2pConfiguration.EventNotification notification : notifications) {
-            // Relies on the syslog pass having already rejected null entries and null categories
-            // in this same list.
+            // Relies on validateNotifications having already rejected null entries as well as
+            // null, unknown and repeated categories in this same list.
             String value = getTrapValue(notification);
             String category = notification.getCategory();
             setValue(result, value, category);
@@ -134,8 +165,9 @@
     }
 
     /**
-     * A category listed twice is applied twice, and the last entry wins. An unknown category
-     * throws, which aborts the whole notification update.
+     * Each category reaches this method at most once per pass, because validateNotifications
+     * refuses repeats. Unknown categories are refused there as well, with the same message, so the
+     * final else is only a safety net.
      */
     private void setValue(ConfigNotification result, String value, String category) {
         // Matching is exact and case sensitive. The constant is on the left, so a null category
@@ -174,7 +206,8 @@
             result.setLogAccessEnable(value);
         } else {
             // The message includes the unmatched string. For example, "critical alarm" in lower
-            // case or "Critical Alarm " with a trailing space fails here.
+            // case or "Critical Alarm " with a trailing space fails the same check in
+            // validateNotifications first.
             throw new EventNotificationConvertingException("Category isn't supported: " + category);
         }
     }
